The air-quality gauge checks its animation only once, half a second after a reading arrives. If the animation has no frames by then, the sweep goes nowhere and nothing says why. The gauge should still reach the reading when the animation becomes ready within a few seconds, and log a clear message if it never does. A newer reading must replace a waiting one, and nothing should run once the view is gone.

The observer posts a block with a 500 ms delay, and that block reads `maxFrame` from `binding.animationView` and scales the capped AQI onto that frame range. It assumes the animation has frames by then. If it is still loading, or failed to load, `maxFrame` is probably 0, and a range of zero frames can only give target 0. The block then calls `animateTo(0)`, which animates from 0 to 0. The failure looks like a normal sweep, the position never catches up with the text above it, and the existing debug line only prints the numbers.

I want to treat "no frames yet" as a state to wait out, not as a value to compute with. Simply raising the delay would slow every normal update and still guess at the loading time. A load listener on the animation view could also work, but it would need a separate path for an animation that is already loaded and would still need a timeout for one that never loads. Repeating the existing half-second check a limited number of times covers both cases and leaves the scaling block as it is. That block moves behind `whenGaugeReady`, which runs it only when `maxFrame` is above 0.

Take an AQI of 120 and an animation of 150 frames that becomes ready 1.2 seconds after the reading. Today the single check at 0.5 s sees 0 frames, the target is 0, and the gauge stays there. With the new code the checks at 0.5 s and 1.0 s find no frames, the one at 1.5 s does, and the sweep goes to frame 60. If the animation is ready by the first check, the sweep starts at 0.5 s as it does now. If it never is, the tenth check, about 5 seconds in, logs that the reading is shown as text only, and no empty sweep runs.

Waiting longer brings an ordering risk: an old reading could still be polling when a new one arrives, and then sweep after it. Each request therefore takes a number from `gaugeRequest`, and a callback whose number is no longer current does nothing. This also means that two readings less than half a second apart now give one sweep, for the newer one, instead of two overlapping ones. The callback also stops when the fragment's `view` is null, since several seconds of polling make it much likelier that the screen is left in the meantime.

The file's opening comment promises a sweep half a second after each update, so it has to mention the later checks. A test should pin down four things: a ready animation sweeps at the first check, a late one sweeps exactly once to the scaled frame, one that stays at 0 frames stops after ten checks with the message, and a second reading during the wait is the only one that moves the gauge.

@@ -3,9 +3,9 @@
  * its level name. It moves a frame-based animation view to a position proportional to the index
  * and lists five pollutant values in a one-row grid. initView attaches the adapter to the fixed
  * items list. The location observer then rewrites those same LabelValue objects in place and
- * resubmits the list on every update. Half a second after each update, an animation runs from
- * frame 0 to the computed target, and a per-id view lookup cache is emptied when the view is
- * destroyed.
+ * resubmits the list on every update. Half a second after each update, or at a later half-second
+ * check while the animation has no frames yet, an animation runs from frame 0 to the computed
+ * target, and a per-id view lookup cache is emptied when the view is destroyed.
  */
 package app.chart.gauge
 
@@ -79,7 +79,7 @@
                 applyStyle(Typeface.BOLD, age)
                 applyColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 126)), age)
             }.getSpannable()
-            binding.animationView.postDelayed({
+            whenGaugeReady {
                 val frame = binding.animationView.maxFrame
                 aqi = aqi.coerceAtMost(300)
                 // Scale the AQI (capped at 300) onto the animation's frame range
@@ -91,7 +91,7 @@
                 }
                 AppLogger.logDebug(StringDecoder.decode(byteArrayOf(), 52) + frame + ORIM.decrypt(byteArrayOf(), 163) + newFrame)
                 animateTo(newFrame)
-            }, 500)
+            }
             val airQuality = realtime.airQuality
             items[0].value = airQuality.pm25.roundToInt().toString()
             items[1].value = airQuality.pm10.roundToInt().toString()
@@ -100,6 +100,26 @@
             items[4].value = airQuality.o3.roundToInt().toString()
             adapter.setList(items)
         }
+    }
+
+    // Number of the latest whenGaugeReady call; callbacks holding an older number do nothing.
+    private var gaugeRequest = 0
+
+    /**
+     * Runs [onReady] in half a second if the animation has frames by then. Otherwise it checks
+     * again every half second until [checksLeft] checks are used up, then logs the failure.
+     */
+    private fun whenGaugeReady(checksLeft: Int = 10, onReady: () -> Unit) {
+        val request = ++gaugeRequest
+        binding.animationView.postDelayed({
+            when {
+                // A newer reading has taken over, or the view was destroyed while waiting.
+                request != gaugeRequest || view == null -> Unit
+                binding.animationView.maxFrame > 0 -> onReady()
+                checksLeft > 1 -> whenGaugeReady(checksLeft - 1, onReady)
+                else -> AppLogger.logDebug("Gauge animation still has no frames, reading is shown as text only")
+            }
+        }, 500)
     }
 
     fun animateTo(targetFrame: Int) {
